The squid effect tests leave real gaps. The glow test checks the effect length only on the near villager, never on the attacker, even though the comments call the attacker a bystander too. The ink test claims hits with no living attacker affect no one, but it only looks at the player and never at a villager next to the glow squid. The squid head test checks a single direction, +x, and the setup for a wet, land-searching head can't be reused. Cover these cases so regressions in effect length, source filtering or steering direction get caught.

The first test spawns a glow squid 2 blocks from the player and hits it with a damage source built from the player. It then checks that the player and the near villager glow, and that the far villager does not. Only the near villager's effect length is compared with InfectedSquidsIllumeMobs.time. A comment says the attacker "is also a bystander", so the player should get the same duration. Nothing checks that. If the attacker were handled on a separate path with a hard-coded length, this test would still pass.

I want a second assertEquals that reads the player's glowing effect through func_70660_b and compares its func_76459_b with InfectedSquidsIllumeMobs.time. Where the two lengths ought to agree, the test then holds both to the same value. I put it right after the near villager's check so the two sit side by side.

The second test has a doc comment saying harm from no living attacker "does neither". The assertions only look at the player. The player stands at x 0.5, z 0.5, 2 blocks from the ink squid. The glow squid sits 3 blocks along z at 2.5, 64, 3.5, so the player is about 3.6 blocks from it. If the glow squid's reach were smaller than that but still over 2, a field_76377_j hit that wrongly spread glow could miss the player and go unnoticed. A villager 2 blocks from the glow squid, at 2.5, 64, 5.5, sits at the same distance at which the first test shows glow does arrive.

So I spawn a bystander villager there. After the two non-living hits it must have neither blindness nor glowing. After the player hits the ink squid, it must still not glow, because that hit went to the ink squid and glow belongs to the glow squid. I don't assert anything about blindness on that villager after the player's hit. The file's own header says the ink squid blinds the attacker, and whether villagers 5 blocks from the ink squid get blinded is not something these lines pin down. Asserting it either way would be a guess. Worked through: today a bug that gave glow to entities within 2 blocks of a glow squid on any hit would pass, because the player is about 3.6 blocks away. With the villager at 2 blocks, that bug fails on the new assertFalse.

The third test builds the head with an anonymous subclass whose instance initializer sets field_70171_ac, then calls setSearchingForLand(true), then drives the move helper once toward 10.5, 50, 0.5. It asserts a vertical speed of exactly 0.02 and an x speed strictly between 0 and 0.01. One direction proves little about steering. A helper that always pushed along +x, whatever the target, would pass.

I'll add two mirrored cases. One targets -9.5, 50, 0.5, which is 10 blocks along -x. It expects x speed strictly between -0.01 and 0 and the same 0.02 rise. The other targets 0.5, 50, 10.5, which is 10 blocks along +z. It expects field_70179_y strictly between 0 and 0.01 and the same rise. field_70179_y is the z counterpart of field_70159_w on the same entity class, so it comes from the library the file already uses. Under the present single test, a helper that ignored the target's sign would give a positive x speed for both targets and go unnoticed. Under the new tests, the -x case would see a positive field_70159_w and fail with the value printed in the message.

For the z case I deliberately make no claim about x speed. A yaw-based helper may leave a tiny nonzero x component from float trig. "Exactly zero" would be a brittle, invented requirement, while "points toward the target and stays small" is what the existing test already asks for along x.

All three head tests need the same odd setup, so copying the anonymous subclass three times would be noisy. I pull it into a private static helper that takes the world, spawns the wet head at 0.5, 50, 0.5, marks it as searching for land and returns it. The original test then shrinks to a single line for setup. Its target, speed and assertions stay exactly as they were, so nothing about it is loosened. The comment about the instance initializer moves into the helper with the code it explains. Each test still gets its own freshly spawned head, which keeps the file's habit of building its own entities per test.

The spawn position stays the one the original test used. All targets lie exactly 10 blocks from it at the head's own height, so the three cases differ only in direction, and the exact 0.02 rise should hold in each if the rise really is independent of target height, as the existing test suggests. The speed argument stays 1.3 everywhere for the same reason.

The class header describes what the file checks. It currently mentions one steering direction implicitly and says nothing about non-living hits or the attacker's effect length. I'll rewrite it to say the attacker gets the same glow length as a bystander, that a hit with no living attacker leaves the player and nearby villagers unaffected, and that steering is checked along +x, -x and +z. The distance note about the near and far villagers stays, since those coordinates don't change.

No check is dropped or widened. The first test gains one equality. The second gains three negative assertions on a new villager. The third keeps its bounds and gains two siblings. The doc comment on the original head test still reads true, since it still swims toward a target along +x. Play.spawn is called the same way as before, just from inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks three squid behaviours on a live server world. A player hit on the infected glow squid
- * spreads the glow effect to living things near it. A hit on the feral ink squid blinds the
- * attacker instead. The squid head's move helper sets its velocity toward a target. Each test
- * builds its own entities with Play.spawn at fixed coordinates, so the distances are known: the
- * near villager is 2 blocks from the squid and the far one is 18.
+ * spreads the glow effect to living things near it, for the same length on the attacker as on a
+ * bystander. A hit on the feral ink squid blinds the attacker instead, and a hit with no living
+ * attacker leaves the player and nearby villagers unaffected. The squid head's move helper sets
+ * its velocity toward a target, checked along +x, -x and +z. Each test builds its own entities
+ * with Play.spawn at fixed coordinates, so the distances are known: the near villager is 2 blocks
+ * from the squid and the far one is 18.
  */
 package com.zenrivia.srpcalamity.entity;
 
@@ -47,6 +49,8 @@
         // The effect length on a bystander comes straight from InfectedSquidsIllumeMobs.time, not
         // from a fixed number.
         assertEquals(InfectedSquidsIllumeMobs.time, near.func_70660_b(MobEffects.field_188423_x).func_76459_b());
+        // The attacker stands 2 blocks away like the near villager, so it gets the same length.
+        assertEquals(InfectedSquidsIllumeMobs.time, player.func_70660_b(MobEffects.field_188423_x).func_76459_b());
         // The far villager is 18 blocks from the squid and gets nothing, while the near one at 2
         // blocks is reached, which brackets the effect's reach.
         assertFalse(far.func_70644_a(MobEffects.field_188423_x));
@@ -62,31 +66,29 @@
         // A glow squid 3 blocks along z is hit by the same non-living source, so glow is checked
         // as well as blindness.
         EntityInfSquidG glow = Play.spawn(world, new EntityInfSquidG(world), 2.5D, 64.0D, 3.5D);
+        // A villager 2 blocks past the glow squid along z, the distance at which glow is known to
+        // reach, so a wrongly spread effect cannot miss it.
+        EntityVillager bystander = Play.spawn(world, new EntityVillager(world), 2.5D, 64.0D, 5.5D);
         // This damage source has no entity behind it, so neither of these two hits may put an
         // effect on the player.
         ink.func_70097_a(DamageSource.field_76377_j, 1.0F);
         glow.func_70097_a(DamageSource.field_76377_j, 1.0F);
         assertFalse(player.func_70644_a(MobEffects.field_76440_q));
         assertFalse(player.func_70644_a(MobEffects.field_188423_x));
+        assertFalse(bystander.func_70644_a(MobEffects.field_76440_q));
+        assertFalse(bystander.func_70644_a(MobEffects.field_188423_x));
         // Only the ink squid is hit by the player here, so blindness appears while glow stays off:
         // each effect belongs to its own squid.
         ink.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
         assertTrue(player.func_70644_a(MobEffects.field_76440_q));
         assertFalse(player.func_70644_a(MobEffects.field_188423_x));
+        assertFalse(bystander.func_70644_a(MobEffects.field_188423_x));
     }
 
     /** A squid head in water, searching for land, swims toward its move target: its rise is kept and its push starts small. */
     @Test
     void squidHeadSwimsTowardItsMoveTarget() {
-        WorldServer world = ServerGame.world();
-        EntityInfSquidHead head = Play.spawn(world, new EntityInfSquidHead(world) {
-            {
-                // The instance initializer sets the flag before spawning, so the head counts as in
-                // water from its first tick.
-                this.field_70171_ac = true;
-            }
-        }, 0.5D, 50.0D, 0.5D);
-        head.setSearchingForLand(true);
+        EntityInfSquidHead head = wetHeadSearchingForLand(ServerGame.world());
         // Target 10 blocks along +x at the head's own height, with speed 1.3; the next call runs
         // one update of the helper.
         head.func_70605_aq().func_75642_a(10.5D, 50.0D, 0.5D, 1.3D);
@@ -97,4 +99,39 @@
         // prints the actual value if this fails.
         assertTrue(head.field_70159_w > 0.0D && head.field_70159_w < 0.01D, "" + head.field_70159_w);
     }
+
+    /** The same helper mirrored: a target along -x pushes the head the other way, just as gently. */
+    @Test
+    void squidHeadSwimsBackTowardATargetBehindIt() {
+        EntityInfSquidHead head = wetHeadSearchingForLand(ServerGame.world());
+        // Target 10 blocks along -x at the head's own height, with the same speed 1.3.
+        head.func_70605_aq().func_75642_a(-9.5D, 50.0D, 0.5D, 1.3D);
+        head.func_70605_aq().func_75641_c();
+        assertEquals(0.02D, head.field_70181_x, 1.0E-9D);
+        assertTrue(head.field_70159_w < 0.0D && head.field_70159_w > -0.01D, "" + head.field_70159_w);
+    }
+
+    /** A target along +z gets a small push along z, so steering is not tied to the x axis. */
+    @Test
+    void squidHeadSwimsAlongZTowardItsMoveTarget() {
+        EntityInfSquidHead head = wetHeadSearchingForLand(ServerGame.world());
+        // Target 10 blocks along +z at the head's own height, with the same speed 1.3.
+        head.func_70605_aq().func_75642_a(0.5D, 50.0D, 10.5D, 1.3D);
+        head.func_70605_aq().func_75641_c();
+        assertEquals(0.02D, head.field_70181_x, 1.0E-9D);
+        assertTrue(head.field_70179_y > 0.0D && head.field_70179_y < 0.01D, "" + head.field_70179_y);
+    }
+
+    /** Spawns a squid head at 0.5, 50, 0.5 that counts as in water and is searching for land. */
+    private static EntityInfSquidHead wetHeadSearchingForLand(WorldServer world) {
+        EntityInfSquidHead head = Play.spawn(world, new EntityInfSquidHead(world) {
+            {
+                // The instance initializer sets the flag before spawning, so the head counts as in
+                // water from its first tick.
+                this.field_70171_ac = true;
+            }
+        }, 0.5D, 50.0D, 0.5D);
+        head.setSearchingForLand(true);
+        return head;
+    }
 }
